The group tests claim that a click made while no rewarded ad is loaded "only reloads" the ad, but they barely check it. The first Generate Code click is not checked at all, and the first Leave click is only checked against the gid preference. A regression where that click half-runs the action would go unnoticed. The tests should prove that such a click leaves the invite and group state untouched.

Two tests rely on the rewarded-ad gate. In the invite test, creating the group uses up the reward, so the test clicks Generate Code twice. The first click carries the comment that it only reloads the ad. Nothing is asserted between the two clicks, though. If that click wrote an invite document or put a code in the box, the test would still pass, because the second click overwrites the box and the assertions only look at the final code. In the leave test, the first Leave click is followed only by a check that the gid preference still equals the group id. The member document, the user's current-group document, the owner flag and the visible panel are not looked at. So a leave that deletes the Firestore documents before the reward arrives, or that switches panels early, would slip through.

I want the first click in each test to be pinned down properly, using the same checks the file already uses for the settled state after create. For Generate Code, the right check is that the invites collection is still empty (count("invites") is 0) and that the box does not yet hold an eight-digit code. I do not assert that the box is empty. The fragment may put something else in TextBoxGID before a code exists, and the test never relies on its initial content. Testing against the same \d{8} pattern used for the real code stays correct whatever the box shows first. For example, an empty box or a twenty-character group id both fail that match, while a premature code like "48213307" makes the new assertion fail.

For Leave, I assert that owner is still true, that groups/<gid>/members/a still exists, that users/a/group/current still holds the gid, and that LayoutGroupManagement is shown while LayoutCreateGroup is hidden. These are the conditions the invite test already asserts right after create, so they are known to hold once create has run. Under the present lines, a leave that removes only the member document on the first click passes, since the gid preference is untouched. Under the sharpened lines it fails on the members/a check.

I considered checking that the Generate button stays enabled after the reload-only click. The invite test does show that a real generation disables it. But it is probably not guaranteed that the reload path leaves it enabled, so asserting that would test behaviour the code may never have promised. I leave it out. No existing assertion is dropped or loosened, and the second clicks and everything after them stay the same.

Two comments need adjusting. The inline comment on the first Generate Code click repeats the block comment above it and would now sit awkwardly, so I move its meaning into the comment over the new assertions. The comment before the first Leave click says only that the gid stays, and it should now say that the whole group state stays.

@@ -105,7 +105,11 @@
 
         // The reward was used by create, so this click only reloads the ad and the second click
         // generates the code.
-        click(R.id.buttonGenerateCode); // the ad was used by create: this click only reloads it
+        click(R.id.buttonGenerateCode);
+        // The reload-only click generates nothing: no invite document exists and the box holds
+        // no code yet.
+        assertEquals(0, count("invites"));
+        assertFalse(((EditText) view.findViewById(R.id.TextBoxGID)).getText().toString().matches("\\d{8}"));
         click(R.id.buttonGenerateCode);
         String code = ((EditText) view.findViewById(R.id.TextBoxGID)).getText().toString();
         // The code itself is the failure message, so a mismatch shows what was generated.
@@ -183,10 +187,14 @@
         // The negative button created the group without copying the Fridge item.
         assertEquals(0, count("groups/" + gid + "/Fridge"));
 
-        // No ad is loaded after create, so the first leave click only reloads it and the gid
-        // stays.
+        // No ad is loaded after create, so the first leave click only reloads it and the group
+        // state stays: gid and owner in preferences, both documents and the management panel.
         click(R.id.ButtonLeaveGroup); // no ad loaded: only reloads
         assertEquals(gid, prefs.getString("gid", ""));
+        assertTrue(prefs.getBoolean("owner", false));
+        assertTrue(doc("groups/" + gid + "/members/a").exists());
+        assertEquals(gid, doc("users/a/group/current").getString("gid"));
+        assertTrue(shown(R.id.LayoutGroupManagement) && !shown(R.id.LayoutCreateGroup));
         click(R.id.ButtonLeaveGroup);
         // The default null means this passes only if gid was set to an empty string rather than
         // removed.
